The category picker dialog falls over or stores junk when its input isn't what it expects. If it is recreated without its arguments, the media type and connection are null. The category load then fails on a background thread. A media type other than VOD, CHANNEL or SHOW gives an empty picker, and a direct call to processItem saves a nameless menu entry. A click with a row position of -1, or one past the end, breaks the list lookup.

The dialog should close cleanly when it has nothing valid to show. Bad clicks and mismatched items should be ignored, never saved as empty menu entries.

The dialog relies on two pieces of state that only the three-argument constructor guarantees: `mediaType` and `connectionInfo`. `onCreate` reads them back from the argument bundle when one exists. Its own comment admits the fallback: with no bundle, both fields keep their defaults and stay null. Nothing after that point checks them. `onViewCreated` starts a background load that switches on `mediaType`. A Java switch on a null enum throws a NullPointerException, so the failure happens on the worker thread, far from the reason for it.

The second gap is the media type itself. The load switch only handles VOD, CHANNEL and SHOW, and the comment above it says any other type leaves the list empty. The picker then opens with no rows and no way to do anything. `processItem` has the same three-way switch, but falls through to `saveMenuItem` whether or not a case matched. An unmatched type therefore inserts a `MenuModel` carrying only a media type and a connection id, with no name and no category id. It is public, so this is reachable from outside the click path too.

The third gap is the casts in `processItem`. Each branch casts `baseModel` to the category class of the current type and trusts that the list was filled by the same switch. That holds for clicks coming from this dialog's own adapter. It does not hold for any other caller handing in a model of the wrong class, which gets a ClassCastException on the background thread.

The fourth gap is the click lambda. It calls `menuList.element.get(index)` with whatever index `CategoryAdapter` reports. The adapter probably passes the holder's adapter position. A RecyclerView reports that as -1 while a row is being removed or rebound, which is also what `getNoneValue` returns in this class. `ArrayList.get(-1)` throws IndexOutOfBoundsException on the UI thread, so a quick tap at the wrong moment takes the screen down.

I want one place that decides whether the dialog has a usable setup. A small public method, `hasValidSetup`, returns true only when `connectionInfo` is non-null and `mediaType` is one of the three types that have category tables. `onViewCreated` calls it right after `super.onViewCreated`. If it fails, the dialog logs the reason, calls `dismissAllowingStateLoss` and returns before touching the view model or starting the load.

I prefer closing to the alternatives the code hints at. Throwing like the "Invalid Activity" path would turn a recoverable situation into a crash. Showing an empty list, which is what happens today for an unknown type, leaves the user stuck in front of a panel with a title and nothing to pick. The state-loss variant of dismiss is the safe choice this early in the lifecycle, before the dialog has settled.

`processItem` gets the same check at the top of its background step, plus a null check on the incoming model. Each branch now tests `instanceof` before casting and returns without saving when the class is wrong. The switch gains a default branch that also saves nothing. The anonymous task carries a `saved` flag that is set only after `saveMenuItem` is called. Its `onPostExecute` then logs and skips the menu reload when nothing was saved. A reload without a new row only costs work, and the log makes a wrong call visible.

The click lambda becomes a block that ignores any index below zero or at or beyond the list size, with a log line, and otherwise calls `processItem` as before. I compare against the list the adapter was built from, not the adapter's count, because that list is what the lookup indexes. I don't add a separate check against `getNoneValue`, because a negative check already covers -1.

Some comments become false and need fixing. The `onCreate` comment about null fields should say that `onViewCreated` now closes the dialog in that case. The comment above the load switch can no longer say an unknown type leaves the list empty, because the guard now rules that out before the switch runs. The javadoc on `processItem` should describe the class checks, not claim the casts always hold. The comment about the return skipping the "Invalid Activity" throw stays accurate: that throw is still reached only when the activity or view model is missing.

Two examples show the effect. Take a fragment built with the no-argument constructor and never given arguments. Today `onViewCreated` gets the view model, starts the task, and the worker throws a NullPointerException on `switch (mediaType)`. With the change, `hasValidSetup` returns false because `connectionInfo` is null, and the dialog dismisses itself without starting a task. Now take a normal VOD dialog with four categories, where the adapter reports position -1 for a tap during a rebind. Today that reaches `get(-1)` and throws. With the change, the lambda logs "onItemClick: ignoring invalid position -1" and nothing else happens. A tap at position 2 behaves as before: the third category becomes a menu entry and the menu reloads.

Callers that build the dialog correctly are not affected. A VOD, CHANNEL or SHOW fragment with a connection passes the guard, loads the same categories into the same single-column grid, and saves the same `MenuModel` fields on click. The dialog-opening flow that looks the fragment up by `TAG` and expects the "select category" title still gets exactly that.

Tests should cover four cases. A fragment with no arguments should be dismissed and never fill the grid. A click reporting -1 or the list size should insert nothing. Calling `processItem` with a model of the wrong class should leave the menu table untouched and skip the reload. The existing valid-path test should keep passing unchanged.

@@ -139,7 +139,8 @@
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
         setContext(ctx);
         // Arguments are null only when no bundle was ever set. In that case the fields keep their
-        // defaults, which leaves mediaType and connectionInfo null.
+        // defaults, which leaves mediaType and connectionInfo null; onViewCreated then closes the
+        // dialog instead of loading categories.
         if (getArguments() != null) {
             param1Value = requireArguments().getString(ARG_PARAM1);
             param2Value = requireArguments().getString(ARG_PARAM2);
@@ -234,6 +235,14 @@
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, bundle);
 
+            // Without a supported media type and a connection there is nothing to list and
+            // nothing to tie a new menu entry to, so the dialog closes instead of loading.
+            if (!hasValidSetup()) {
+                Log.e(TAG, "onViewCreated: missing or unsupported mediaType/connectionInfo, closing");
+                dismissAllowingStateLoss();
+                return;
+            }
+
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 // Scoping the view model to the activity lets this dialog share the same
@@ -266,8 +275,8 @@
                         public Void doInBackground(@NonNull Void... params) {
                             Intrinsics.checkNotNullParameter(params, "params");
 
-                            // A media type outside these three cases leaves the list empty, so the
-                            // grid shows no rows.
+                            // hasValidSetup has already ruled out a null or unsupported media
+                            // type, so one of these three cases always matches.
                             switch (mediaType) {
                                 case VOD:
                                     menuList.element.addAll(AppDatabase.getInstance(getAppContext()).getVodCategories(categoryId));
@@ -292,10 +301,16 @@
                             adapter = new CategoryAdapter(
                                 getAppContext(),
                                 menuList.element,
-                                (viewHolder, index) -> processItem(
-                                    menuList.element.get(index),
-                                    index
-                                )
+                                (viewHolder, index) -> {
+                                    // A row that is being removed or rebound can report no
+                                    // position; such a click, or any index past the list, is
+                                    // ignored rather than breaking the lookup.
+                                    if (index < 0 || index >= menuList.element.size()) {
+                                        Log.e(TAG, "onItemClick: ignoring invalid position " + index);
+                                        return;
+                                    }
+                                    processItem(menuList.element.get(index), index);
+                                }
 
                             );
                             // The grid may be missing if the layout lacks it; the adapter is still
@@ -320,21 +335,30 @@
     }
 
     /**
-     * Runs off the UI thread. The cast in each branch holds because the list was filled by the
-     * same mediaType switch, so a VOD dialog only holds VodCategoryModel items.
+     * Runs off the UI thread. Each branch checks the item's class before casting it, so an item
+     * that does not match mediaType, or a dialog without a valid setup, saves nothing.
      */
     public final void processItem(final BaseModel baseModel, int position) {
         new BackgroundTask<Void, Void>() {
+            // Stays false when the item could not be turned into a menu entry.
+            private boolean saved;
+
             @Nullable @Override
             public Void doInBackground(@NonNull Void... params) {
                 Intrinsics.checkNotNullParameter(params, "params");
 
+                if (baseModel == null || !hasValidSetup()) {
+                    return null;
+                }
                 MenuModel menuModel = new MenuModel();
                 menuModel.setMediaType(mediaType);
                 // Ties the new menu entry to the connection this dialog was opened for.
                 menuModel.setConnectionId(connectionInfo.getDatabaseId());
                 switch (mediaType) {
                     case VOD:
+                        if (!(baseModel instanceof VodCategoryModel)) {
+                            return null;
+                        }
                         menuModel.setLiveMenu(((VodCategoryModel) baseModel).getId());
                         menuModel.setName(((VodCategoryModel) baseModel).getCategoryName());
                         // The category's favourite flag is copied into the entry's hidden flag;
@@ -342,19 +366,30 @@
                         menuModel.setHidden(((VodCategoryModel) baseModel).isFavourite());
                         break;
                     case CHANNEL:
+                        if (!(baseModel instanceof LiveCategoryModel)) {
+                            return null;
+                        }
                         menuModel.setLiveMenu(((LiveCategoryModel) baseModel).getId());
                         menuModel.setName(((LiveCategoryModel) baseModel).getCategoryName());
                         menuModel.setHidden(((LiveCategoryModel) baseModel).isFavourite());
                         break;
                     case SHOW:
+                        if (!(baseModel instanceof SeriesCategoryModel)) {
+                            return null;
+                        }
                         menuModel.setLiveMenu(((SeriesCategoryModel) baseModel).getId());
                         menuModel.setName(((SeriesCategoryModel) baseModel).getCategoryName());
                         menuModel.setHidden(((SeriesCategoryModel) baseModel).isFavourite());
                         break;
+                    default:
+                        // An entry without a category would be stored with no name, so nothing
+                        // is saved for any other media type.
+                        return null;
                 }
                 // saveMenuItem starts a separate background task, so the insert runs after this
                 // one returns rather than inside it.
                 saveMenuItem(menuModel);
+                saved = true;
                 return null;
             }
 
@@ -362,6 +397,10 @@
             public void onPostExecute(@Nullable Void result) {
                 super.onPostExecute(result);
 
+                if (!saved) {
+                    Log.e(TAG, "processItem: nothing saved for position " + position);
+                    return;
+                }
                 // This reload does not wait for the insert started above. The reload that follows
                 // the insert comes from saveMenuItem's own completion step.
                 mBrowserViewModel.reloadMenu();
@@ -478,6 +517,25 @@
     }
 
     /**
+     * True only when a connection is present and mediaType is one of the three types that have
+     * category tables: VOD, CHANNEL or SHOW. A fragment made with the no-argument constructor and
+     * no arguments fails this check.
+     */
+    public final boolean hasValidSetup() {
+        if (connectionInfo == null || mediaType == null) {
+            return false;
+        }
+        switch (mediaType) {
+            case VOD:
+            case CHANNEL:
+            case SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Missing arguments or a missing key both give 2. A fragment built with the three-argument
      * constructor therefore always gets UI_STYLE_DEFAULT.
      */
